The mana tests cover clamping above the maximum, refusing negatives and the potion's cap, but not the edges in between. Nothing checks that exactly 0 and exactly 1000 are accepted as given, that a regeneration of 0 leaves mana unchanged, or how the potion behaves on an empty pool or one point short of full. These boundaries should be covered so off-by-one regressions are caught.

The suite already covers the middle of the ranges and the far side of each limit. `/change_mana 5000` clamps to 1000, and `-5` is refused by the argument parser with a "must not be less than 0.0" message. Regeneration of 3 stops at 1000. The potion goes from 300 to 800, from 700 up to the cap, and has no effect at 1000. The values sitting exactly on the bounds are never exercised. A comparison written as `<=` where `<` was meant, or a full-mana check that triggers one point early, would pass every current assertion.

On the `change_mana` side, the parser's own message says its floor is 0.0, so `/change_mana 0` must be accepted. The clamp is against `max_mana`, which the first test reads as 1000, so `/change_mana 1000` must store 1000 unchanged. I set 0, then 1000, then 0 again. That last step shows a value at the top does not stick or block a later drop to the bottom.

For regeneration, `reset()` runs `/change_mana_regeneration 0` before every test. I read `mana_regeneration` back to confirm it is really 0 and not some other default. Then I set 400 and run `tick 5`, and 400 must remain. With the current code nothing checks that a zero rate is a true no-op and that the per-tick addition does not drift mana in either direction.

For the potion, I add a separate test rather than extending `manaPotionAdds500NeverPastMax`. That test already chains three drinks, and loosening nothing there matters. The new test drinks from 0 and expects 500, plus the same sound at -75 64 -75 and `particles minecraft:portal 50` that the 300 case asserts. It then sets 999, which is not full. The header comment only suppresses effects when mana is already full, so the drink must still report the sound and particles, and mana must end at exactly 1000. Compare the existing case at 1000, where the output must contain neither word. This pins down that the "already full" check compares for equality with the maximum, not "within one potion's worth". It also shows the add is clamped rather than refused when it would overshoot: 999 + 500 gives 1000, not 1499 and not 999.

`drink()` is reused unchanged, so each drink still asserts the 32-tick use. The `var` lookup already handles `mana_regeneration` thanks to the `\b` guard, so no helper needs to change. No existing assertion is touched. The new cases rely only on `Main.exec`, `var`, `mana` and `drink`, as the current tests do, so no imports are needed.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	void changeManaAcceptsBothBounds() {
+		// 0 is the lowest value the parser allows and 1000 is exactly max_mana, so both are stored
+		// as given rather than refused or clamped, and mana can drop straight back from the top.
+		assertEquals(0, mana("/change_mana 0"));
+		assertEquals(1000, mana("/change_mana 1000"));
+		assertEquals(0, mana("/change_mana 0"));
+	}
+
+	@Test
+	void zeroRegenerationLeavesManaAlone() {
+		// reset() sets the regeneration to 0, so ticks must neither raise nor lower mana.
+		assertEquals(0, var("mana_regeneration"));
+		Main.exec("/change_mana 400");
+		assertEquals(400, mana("tick 5"));
+	}
+
+	@Test
 	void regenerationAddsEachTickUpToMax() {
 		Main.exec("/change_mana_regeneration 3");
 		assertEquals(3, var("mana_regeneration"));
@@ -94,4 +111,18 @@
 		assertFalse(out.contains("sound") || out.contains("particles"), out);
 		assertEquals(1000, var("current_mana"));
 	}
+
+	@Test
+	void manaPotionFromEmptyAndOneShortOfFull() {
+		Main.exec("/change_mana 0");
+		String out = drink();
+		assertTrue(out.contains("sound animals_and_potions:mana_potion_sfx -75 64 -75") && out.contains("particles minecraft:portal 50"), out);
+		assertEquals(500, var("current_mana"));
+		// 999 is not yet full, so the potion still plays its sound and particles and only the
+		// last point is added, stopping at 1000.
+		Main.exec("/change_mana 999");
+		out = drink();
+		assertTrue(out.contains("sound animals_and_potions:mana_potion_sfx -75 64 -75") && out.contains("particles minecraft:portal 50"), out);
+		assertEquals(1000, var("current_mana"));
+	}
 }
